In the word-fishing game the target word is spoken only once, at the moment it is picked, either at the start of the round or after a correct catch. A child who misses it, or forgets it while watching the fish, has no way to hear it again except by catching fish and listening to their words, and every wrong catch costs points. Tapping the picture of the target word should speak that word again, with a small visual pulse so the picture reads as tappable. Tapping should do nothing before the first word is chosen or once the closing summary board is showing.

The target word is spoken from one place, pickCurrentWord. It picks a random value from randomWords, swaps the drawable of showImage and plays the sound registered under the enum name. That method runs once from initFish, after the intro voice ends, and again from next after each of the first five correct catches. Nothing else repeats the target. Tapping a fish plays that fish's own word, not the target. So the only way to check "which word was it?" is to tap fish until one sounds right, and tapping sends that fish to the cat. A wrong catch raises wrongNum and costs 3 points in getScore. The game penalises the very thing a young player does when they forget the prompt.

The picture group, showGroup, is the natural thing to tap. It holds the label and showImage, it already shows the target, and it sits apart from the fish lanes. In initStage I attach a ClickListener to showGroup that calls a new private method, replayCurrentWord. I put the listener on the group rather than on showImage alone so that a tap on the label frame also works. For a child the whole card is one object. ClickListener and InputEvent are already imported for the fish listeners, so no import is needed.

replayCurrentWord plays sound with currentWord.toString(), the same key pickCurrentWord uses, which initSound registers for every constant. Then it pulses the picture. I move the pulse into its own method, pulseShowImage, and call it from pickCurrentWord as well. That way the picture reacts the same way whether the game speaks the word itself or the player asks for it, and the player learns that the card and the voice belong together. The pulse clears any running action on showImage and resets its scale to 1. It sets the origin to the centre, because setDrawable may have changed the image size since the last pulse. Then it scales to 1.15 over 0.15 seconds and back to 1 over 0.15 seconds.

There are two guards. Before the intro voice finishes, initFish has not run, so currentWord is still null and toString would throw. replayCurrentWord returns early in that case. The second guard is showImage.hasActions(): while a pulse is still running, a further tap is ignored. That keeps a child hammering the card from stacking several copies of the same word on top of each other. It only rate-limits to one replay per 0.3 seconds. The spoken word probably lasts longer than that, so a tap after the pulse can still overlap the tail of the previous playback. I accept that rather than track sound lengths, which BaseSound does not expose in the way this code uses it.

I considered a plain boolean field for "game over". But the group's touch state already expresses that, and setFishTouchable handles fish the same way. In the branch of next where successNum passes 5, I call showGroup.setTouchable(Touchable.disabled) before the board is built. From then on the end voice and the six summary words play in their timed sequence, starting 0.3 + 2i seconds after the end voice finishes. A tap on the card must not talk over them or replay a word the board is not currently highlighting. The bank is added later and probably covers much of the screen anyway, but I don't want to rely on its exact bounds.

Under the current lines, suppose the intro ends and pickCurrentWord picks sun. The sun sound plays once, and the picture changes without any movement. A tap on the card then does nothing, and the only further sound comes from tapping a fish. Under the new lines, the same pick plays sun and pulses the picture to 1.15 and back over 0.3 seconds. A tap a second later plays sun again and pulses again. A second tap within those 0.3 seconds is swallowed. Tapping the card during the intro voice does nothing, because currentWord is null.

In a second case, after the sixth correct catch, today's next plays "show" and starts the board animation. Under the new lines, the card becomes untouchable in that same branch, so taps on it during the summary are inert. The else branch of next is untouched apart from pickCurrentWord now pulsing the picture for the new target. The fish still swim off, reset and restart their lanes as before.

Nothing changes in scoring. Replays do not touch wrongNum or bar, so getScore returns the same value for the same catches. The fish listeners, setFishTouchable and the catch flow are unaffected. A replay can happen during a catch, while fish are disabled. That is intentional: the card stays available so a player can re-check the target while the cat pulls or the fish struggles. The wrong-catch branch plays "wrong" through the same BaseSound, so the two may overlap briefly if the player taps during it. That seems harmless.

The class header comment describes the tap flow, so I add a sentence there saying that tapping the picture repeats the target word once one has been picked. I also update the javadoc of pickCurrentWord to mention the pulse, since it would otherwise be incomplete.

A test in the existing style, which drives the stage and reads currentWord by reflection, should cover four things. First, a click on showGroup before the fish exist plays nothing and does not throw. Second, a click after the first pick plays the sound keyed by currentWord and leaves showImage with a running action. Third, a second click during that action plays nothing extra. Fourth, after six correct catches showGroup reports Touchable.disabled. It should also confirm that getScore is unchanged by any number of replays.

@@ -2,6 +2,7 @@
  * Runs a word-matching fishing game on a scene2d stage: six fish, each carrying a different word,
  * swim back and forth in fixed lanes while a picture of the target word is shown and its sound is
  * played. asyncLoad builds the scene, and show starts an intro voice whose finish spawns the fish.
+ * Tapping the picture speaks the target word again once one has been picked, until the game ends.
  * A tap sends a fish to the cat, where it is checked against currentWord: a match counts toward
  * the bar and calls next, and a miss adds a penalty and lets the fish escape back to its lane.
  * After six correct catches next shows a summary board, plays each word in turn, then runs the
@@ -136,6 +137,14 @@
         showGroup.addActor(showImage);
         showImage.setPosition(10, 120);
         showGroup.setPosition(279, getHeight() - 360);
+        // Tapping the label or the picture repeats the target word, so a player who missed it can
+        // hear it again without catching a fish.
+        showGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float touchX, float touchY) {
+                replayCurrentWord();
+            }
+        });
         SpineGroup island = new SpineGroup("ch2/g026/anim/l00rz001_island.atlas");
         fishBox = new BaseImage("ch2/g026/image/l00rz001_fish_box.png");
         BaseImage sea = new BaseImage("ch2/g026/image/l00rz001_sea.png");
@@ -394,19 +403,45 @@
     }
 
     /**
-     * Picks a random target word, swaps the displayed picture and speaks the word.
+     * Picks a random target word, swaps the displayed picture, speaks the word and pulses the
+     * picture.
      */
     private void pickCurrentWord() {
         currentWord = randomWords.getListRandom();
         System.out.println(currentWord.name());
         showImage.setDrawable(currentWord.showImagePath);
         sound.play(currentWord.toString(), false);
+        pulseShowImage();
+    }
+
+    /**
+     * Speaks the target word again and pulses its picture; does nothing before the first word is
+     * picked, or while the previous pulse is still running, so rapid taps do not stack sounds.
+     */
+    private void replayCurrentWord() {
+        if (currentWord == null || showImage.hasActions()) {
+            return;
+        }
+        sound.play(currentWord.toString(), false);
+        pulseShowImage();
+    }
+
+    /**
+     * Briefly enlarges the picture around its centre so the player notices the word being spoken.
+     */
+    private void pulseShowImage() {
+        showImage.clearActions();
+        showImage.setScale(1);
+        showImage.setOrigin(Align.center);
+        showImage.addAction(sequence(scaleTo(1.15f, 1.15f, 0.15f), scaleTo(1, 1, 0.15f)));
     }
 
     private void next() {
         successNum++;
         // successNum reaches 6 on the sixth correct catch, which ends the game.
         if (successNum > 5) {
+            // The game is over, so the picture stops answering taps while the board plays.
+            showGroup.setTouchable(Touchable.disabled);
             final BaseGroup bank = new BaseGroup();
             final BaseImage bankBg = new BaseImage("ch2/g026/image/bank.png", Texture.TextureFilter.Linear);
             bank.setSize(bankBg.getWidth(), bankBg.getHeight());
